The credits screen only displays its entries, and there is no way to take the whole list out of it as text. Someone who wants to quote the acknowledgements has to collect them row by row. Offer a Copy action in the screen's options menu that puts every credit on the clipboard as plain text, one per line, in the displayed order, without repeating identical texts within a credit.

At present the end of onCreate gives thanksListRecyclerView its adapter, a LinearLayoutManager and a DefaultItemAnimator, and the class ends there. Nothing after that point offers an action on the list as a whole. The credits are plain text with links, which is the sort of content people want to paste into a message or a document, but the screen does not help with that. SettingsFragment opens this activity with an Intent that names only the class, so the new action has to work without any extra input from the caller.

I want to use the options menu, because the action concerns the whole list and not one row. Handling it per row would belong in ThanksListAdapter and would still leave the user collecting entries one at a time. For the label I can use android.R.string.copy, which the platform already translates, and android.R.id.copy can serve as the item id. That way the feature needs no new string or menu resource and stays within this class. A share sheet would be a reasonable alternative, but I know of no public platform string for its label, and a hard-coded English word would be out of place in an app that has translations.

The text should come from thanksToList, the same list that feeds the screen, so the clipboard follows the displayed order and cannot drift from it. Each credit becomes one line made of title, desc and link. Some entries probably carry the same text in desc and link, as is natural for a library whose description is its address, so I remove duplicates within each entry before joining. distinct keeps the first occurrence, which preserves the order of the fields.

Take an entry with title "Library", desc "page" and link "page". Under the present lines there is no menu item and nothing reaches the clipboard. Under the new lines it gives "Library - page". An entry with title "Someone", desc "Translation" and link "page" has three different texts and gives "Someone - Translation - page". With both entries in that order, the clipboard holds two lines separated by a single newline, with no newline at the end.

onOptionsItemSelected must claim only the copy id and pass every other item to super, so that existing handling of other menu items is not swallowed. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I accept that here, because a message of our own would need a translated string resource. A test should select the copy item and check that the primary clip has as many lines as thanksToList has entries, in the same order, and that an entry with equal desc and link shows that text once. It should also check that an unrelated item id leaves the clipboard untouched.

@@ -7,7 +7,12 @@
  */
 package com.dranelix.yapsnapp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,4 +92,29 @@
             itemAnimator = DefaultItemAnimator()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies the label, so it is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCreditsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Puts all credits on the clipboard as plain text, one per line, in the order of the list.
+    private fun copyCreditsToClipboard() {
+        val credits = thanksToList.joinToString("\n") { credit ->
+            // desc and link can hold the same text, which should appear only once per line.
+            listOf(credit.title, credit.desc, credit.link).distinct().joinToString(" - ")
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, credits))
+    }
 }
